In the SPED Fiscal fuel block, a nozzle's 1320 opening and closing readings fall back to 0 whenever the day has no ABERTO or FECHADO record. A day with only a FECHADO record therefore reports the whole meter total as that day's sales, and an idle day shows the meter at zero. Meter readings are cumulative, so a missing opening should continue from the nozzle's last earlier reading, and a missing closing should not fall below the opening. Days with both records must report what they do today, and a meter that has restarted must not inherit an older, higher reading.

The 1320 records carry two meter readings per nozzle and day, and the sales volume is the difference between them. The opening reading is the smallest quantity among ABERTO records of the day, and the closing reading is the largest among FECHADO records. Both queries wrap the aggregate in a coalesce to 0, so "there is no record" and "the meter reads zero" come out as the same number. That is the cause of everything the task describes.

A fuel meter is cumulative, so zero is a bad stand-in for a missing reading. Take a nozzle whose last reading on the previous day is 1000.0, and a day that holds only a FECHADO record of 1250.0. Under the present lines the opening is 0, the closing is 1250.0, and with an aferição of 0 the sales volume becomes 1250.0. The check on `volumeVendas >= 0.0` lets it through, because the number is positive, just wrong. With the last earlier reading as the opening, the same day gives 1000.0, 1250.0 and a volume of 250.0.

The opposite gap is less harmful but still wrong. With only an ABERTO record of 1000.0, the closing comes back as 0 and the difference is -1000.0. The check then leaves the volume at its default, while the record still carries a closing reading below its opening. After the change the closing is 1000.0 as well, and the volume is set to 0.0, again with an aferição of 0.

A day with neither record is the third case. Today it yields 0 and 0, so a nozzle whose meter stands at 1250.0 appears to drop to zero for a day and then jump back. The volume happens to be right, but the two readings are not. Carrying the last reading gives 1250.0 for both and keeps the volume at 0.0.

To fix this I first need to know whether a record exists, so the coalesce has to go from the daily lookups. An aggregate without grouping still yields one row, with null when nothing matches, and that null is the signal I want. I ask for the minimum and the maximum together for a given status, which keeps it at two daily queries per nozzle, the same number as now. The rows come back through `AliasToEntityMapResultTransformer`, so the two values are read by name rather than by position in an array.

For the opening, a recorded ABERTO reading always wins. Only when there is none do I look backwards. The earlier reading is found by ordering on `n.controleCaixa.dataAbertura` descending and then on quantity descending, and taking one row. The second key matters because the ABERTO and FECHADO records of one cash control share the same opening moment, and the higher of the two is the one that stands at its end.

I prefer that to a plain maximum over all earlier dates, which would be shorter. A maximum assumes that the meter never goes back. If a meter is replaced, the old total would stay the largest number for a long time and would be picked up on every day with a gap, although more recent readings exist. Ordering by date takes the most recent state of the meter, whatever its size.

The restart itself still needs care on the first day after it. Suppose the last earlier reading is 98000.0 and the day has only a FECHADO record of 50.0. Carrying 98000.0 would give an opening far above the closing and a negative difference, so the volume would be lost. The carried reading is therefore accepted only if it does not exceed the FECHADO reading of the day. Otherwise the opening stays at 0.0, and the day reports 50.0, as it does today.

A nozzle with no earlier reading at all also keeps 0.0 as its opening. I considered using the day's own closing instead, which would turn the first day into a zero sale. But a new meter may really start at zero, and nothing in these records tells me otherwise, so I leave that case with its present result rather than guess.

For the closing, the FECHADO maximum wins when it exists. Without it, I use the largest ABERTO reading of the day, since two cash controls may be opened on one date and the second opening shows how far the meter had already gone. With openings at 1000.0 and 1100.0 and no closing, the record gives 1100.0 and a volume of 100.0. If the day has no ABERTO record either, the closing equals the opening, which is by then the carried reading or 0.0.

I also thought about taking the next day's opening as the missing closing. It would recover more volume in some cases, but it makes a day depend on data after it, possibly after the end of the reporting period. The next record may also be several days later, and all the fuel sold in between would then be booked on one date. Looking only backwards gives a figure the records support.

Days with both records go through the same minimum and maximum as before, so their readings and volumes do not move. If a FECHADO reading is really lower than the ABERTO one, the difference is still negative and the existing check still leaves the volume at its default. I do not want to hide that case, since it points to inconsistent source data. The comment above the check has to change, because a missing FECHADO record is no longer an example of a negative result.

The extra query runs only when the ABERTO reading is missing, and it looks at records of either status. It skips null quantities, because a null in the most recent row would otherwise hide a usable older one. It compares the date part only, strictly before the day, so a record of the same day can never be taken as its own predecessor. The export calls `getReg1300` on a new instance with the start date, end date and company, and none of that changes. Since the lookup is not bounded by the start date, the first day of a period can continue from the previous period.

A test should pin these cases against a small set of records for one nozzle: both statuses present, only FECHADO after an earlier 1000.0, only ABERTO, neither, no history at all, and a restart from 98000.0 to 50.0. One more case should hold an older 98000.0 and a newer 60.0 before a day with no records, expecting 60.0 twice, which fails if someone later swaps the ordering for a maximum. It is also worth checking on the real database that an earlier day's last row is the FECHADO one when both share the same opening moment.

@@ -323,14 +323,20 @@
 
     /**
      * Builds one 1320 per active nozzle of the tank. Each gets the day's opening and closing meter
-     * readings and the sales volume derived from them.
+     * readings and the sales volume derived from them. The meter is cumulative, so a reading
+     * missing on the day is continued from the readings that do exist instead of dropping to 0.
      */
     private List<Reg1320> gerarRegistros1320(Date dataMovimentacao, Long idTanque) {
         List<Reg1320> registros1320 = new ArrayList<Reg1320>();
         List<BicoBombaCombustivel> bicos = getBicosBombaCombustivel(idTanque);
         for (BicoBombaCombustivel bico : bicos) {
-            Double valorInicial = getValorLeituraInicialBico(bico, dataMovimentacao);
-            Double valorFinal = getValorLeituraFinalBico(bico, dataMovimentacao);
+            HashMap leiturasAberto = getLeiturasDia(bico, dataMovimentacao, EnumConstAbertoFechado.ABERTO);
+            HashMap leiturasFechado = getLeiturasDia(bico, dataMovimentacao, EnumConstAbertoFechado.FECHADO);
+            Double menorAberto = (Double) leiturasAberto.get("menorLeitura");
+            Double maiorAberto = (Double) leiturasAberto.get("maiorLeitura");
+            Double maiorFechado = (Double) leiturasFechado.get("maiorLeitura");
+            Double valorInicial = getValorLeituraInicialBico(bico, dataMovimentacao, menorAberto, maiorFechado);
+            Double valorFinal = getValorLeituraFinalBico(maiorFechado, maiorAberto, valorInicial);
             Reg1320 r = new Reg1320();
             r.setNumeroBico(bico.getCodigo());
             r.setValorAbertura(valorInicial);
@@ -338,8 +344,8 @@
             // Example: opening 1000.0 and closing 1250.0 give 250.0, less the aferição value,
             // which is never set here and so is whatever the new Reg1320 holds.
             Double volumeVendas = (r.getValorFechamento() - r.getValorAbertura()) - r.getValorAfericao();
-            // A negative result, for example when no FECHADO record exists and the closing reading
-            // is 0, leaves the sales volume at its default.
+            // A negative result, for example when the recorded FECHADO reading is lower than the
+            // ABERTO one, leaves the sales volume at its default.
             if (volumeVendas >= 0.0) {
                 r.setVolumeVendas(volumeVendas);
             }
@@ -367,35 +373,72 @@
     }
 
     /**
-     * Opening reading: the smallest quantity among the nozzle's ABERTO closing records whose
-     * cash-control opening falls on that date.
-     */
-    private Double getValorLeituraInicialBico(BicoBombaCombustivel bico, Date dataMovimentacao) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery(
-                "select distinct coalesce(min(n.quantidade),0) from NFCeEncerranteAbastecimento n  where n.bico = :bico and n.status = :status and cast(n.controleCaixa.dataAbertura as date) = :data ");
+     * Opening reading: the smallest ABERTO reading of the day. Without one, the nozzle's last
+     * reading before the day is carried over. Example: last reading 1000.0 and only a FECHADO
+     * record of 1250.0 on the day give an opening of 1000.0.
+     */
+    private Double getValorLeituraInicialBico(BicoBombaCombustivel bico, Date dataMovimentacao, Double menorAberto, Double maiorFechado) {
+        if (menorAberto != null) {
+            return menorAberto;
+        }
+        Double leituraAnterior = getUltimaLeituraAnterior(bico, dataMovimentacao);
+        // An earlier reading above the day's closing means that the meter was restarted, so it
+        // cannot be the opening of this day.
+        if (leituraAnterior != null && (maiorFechado == null || leituraAnterior <= maiorFechado)) {
+            return leituraAnterior;
+        }
+        // No usable history: the meter is taken to start at 0.
+        return 0.0;
+    }
+
+    /**
+     * Last reading of the nozzle, of either status, on a date before the given one, or null when
+     * there is none.
+     */
+    private Double getUltimaLeituraAnterior(BicoBombaCombustivel bico, Date dataMovimentacao) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        // Ordered by date and not by the largest quantity, because a restarted meter has lower
+        // readings than before. Within one cash control the higher reading is the closing one.
+        Query q = s.createQuery(
+                "select n.quantidade from NFCeEncerranteAbastecimento n  where n.bico = :bico and n.quantidade is not null and cast(n.controleCaixa.dataAbertura as date) < :data " +
+                        "order by n.controleCaixa.dataAbertura desc, n.quantidade desc");
         q.setEntity("bico", bico);
-        q.setShort("status", EnumConstAbertoFechado.ABERTO.getValue());
-        q.setDate("data", dataMovimentacao);
-        // An aggregate query yields one row. coalesce turns an empty set into 0, so a day with no
-        // ABERTO record opens at 0.
-        q.setMaxResults(1);
-        return (Double) q.uniqueResult();
-    }
-
-    /**
-     * Closing reading: the largest quantity among FECHADO records for the same nozzle and date, or
-     * 0 if there is none.
-     */
-    private Double getValorLeituraFinalBico(BicoBombaCombustivel bico, Date dataMovimentacao) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery(
-                "select distinct coalesce(max(n.quantidade),0) from NFCeEncerranteAbastecimento n  where n.bico = :bico and n.status = :status and cast(n.controleCaixa.dataAbertura as date) = :data ");
-        q.setEntity("bico", bico);
-        q.setShort("status", EnumConstAbertoFechado.FECHADO.getValue());
         q.setDate("data", dataMovimentacao);
         q.setMaxResults(1);
         return (Double) q.uniqueResult();
+    }
+
+    /**
+     * Closing reading: the largest FECHADO reading of the day. Without one, the largest ABERTO
+     * reading of the day is used, and without any record the meter stays at the opening reading.
+     */
+    private Double getValorLeituraFinalBico(Double maiorFechado, Double maiorAberto, Double valorInicial) {
+        if (maiorFechado != null) {
+            return maiorFechado;
+        }
+        if (maiorAberto != null) {
+            return maiorAberto;
+        }
+        return valorInicial;
+    }
+
+    /**
+     * Smallest and largest reading of the nozzle among the records of one status whose
+     * cash-control opening falls on that date, under the keys menorLeitura and maiorLeitura.
+     */
+    private HashMap getLeiturasDia(BicoBombaCombustivel bico, Date dataMovimentacao, EnumConstAbertoFechado status) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = s.createQuery(
+                "select min(n.quantidade) as menorLeitura, " +
+                        "max(n.quantidade) as maiorLeitura " +
+                        "from NFCeEncerranteAbastecimento n  where n.bico = :bico and n.status = :status and cast(n.controleCaixa.dataAbertura as date) = :data ");
+        q.setEntity("bico", bico);
+        q.setShort("status", status.getValue());
+        q.setDate("data", dataMovimentacao);
+        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+        // An aggregate query yields one row even when nothing matches. Both values are then null,
+        // which tells a missing record apart from a meter that really reads 0.
+        return (HashMap) q.uniqueResult();
     }
 
     @SuppressWarnings("unchecked")
